Filling this message object is unreliable. Values passed to setProperty are silently dropped, although getProperty reads the same indexes. Loading a second message into one instance leaves the earlier Header or Content in place when the new one lacks it, and piles up the extra children of both.

Every index that can be read should also be writable, a wrong class for Header or Content should raise ClassCastException, and unknown indexes should stay ignored. Each load should fully replace the previous contents, or leave them as they were if it throws. The recorded source must not be altered by setting properties.

Apart from assigning its public fields directly, this class can be filled in two ways, and both have a gap. The first is setProperty, whose body is only a comment saying that setting properties is not supported. The second is loadFromSoap, which writes over whatever the instance already holds without removing any of it first. In both cases the caller gets no signal that the object does not hold what was handed to it.

I take setProperty first. The class offers its contents by index: 0 is Header, 1 is Content, and the entries of any follow from 2. getProperty honours that, but a write to the same index disappears. A caller that sets index 1 to a ContentType and then reads index 1 gets the old Content back. Code that fills an object generically through this interface loses everything it writes, and nothing tells it so.

The loading gap comes from state that is never reset. loadFromSoap records the new input in __source and then lets loadProperty assign the children it recognises. A child that is absent assigns nothing, and a Header element with a null value is treated as handled while the field keeps what it held. The extras are appended to any, and the comment there already admits that a second call doubles them.

A concrete pair of messages shows it. Suppose the first has Header h1, Content c1 and one extra x, and the second has only Content c2 and one extra y. After both loads the present code holds h1, c2 and a list of x and y, so index 2 reads x and index 3 reads y, while __source points at the second message alone. With the new behaviour the object holds a null Header, c2 and a list of just y, so index 2 reads y and index 3 reads null.

Clearing the fields up front solves that, but it raises the question of failure. A child that cannot be converted makes the load throw, and by then the earlier message would already be gone and only part of the new one present. Today such a failure also leaves a mixture. Since I am making a load a replacement, I want it to be a whole one: I remember the four pieces of state, and if the walk does not finish I put them back and let the exception continue unchanged.

I do this with a finally block and a flag instead of catching and rethrowing. That way errors and runtime exceptions are treated alike, the caller receives exactly the same throwable, and no list of exception types has to be kept in step with the envelope. The walk over the children moves into a private method of its own, so the loop keeps its shape and the restoring logic stays separate from it.

For any I assign a fresh list and do not clear the existing one. The field is public, so someone may have kept the list from an earlier load, and clearing would empty it under them. A fresh list also makes the restore trivial, because the old one has not been touched and only the reference has to go back.

Two early exits keep their meaning. A null argument still returns before anything is changed, and an argument that is not an AttributeContainer still fails at the cast, which happens before the reset. An AttributeContainer that is not a SoapObject has no children to walk, so after such a load Header and Content are null and any is empty. That matches __source, which then names that very input.

An alternative would be to leave loadFromSoap alone and ask callers to create a new instance each time. The program does build this type with its no-argument constructor, and for a new instance the reset changes nothing, since there is nothing to drop. But the method is public and accepts repeated calls, so relying on an unwritten rule is weaker than making the second call correct.

For setProperty, indexes 0 and 1 are plain casts and assignments. Null is accepted and empties the slot, because getProperty can already return null there. A value of another class throws ClassCastException, the same failure loadFromSoap gives for an unsuitable argument. I do not try to convert a raw SoapObject, as setProperty receives no envelope to convert it with. Code that passed such a value and relied on it being discarded will notice this, and a visible failure is the better outcome.

Extras need more care. The entry in any comes from xenv.getAny, which may well hand back the very PropertyInfo that belongs to the parsed input; that still has to be checked in the envelope. If so, changing its value in place would also change what getOriginalXmlSource returns. So I put a copy in that position, carrying the name, namespace, type, flags, multiRef and elementType with the new value, and leave the old entry as it is. With one extra x, setting index 2 to "b" makes index 2 read "b" while the entry taken from the input still holds its own value.

The copy keeps the declared type even when the new value is of another class. The index interface passes only a value, so a different type would be a guess on my part, and the position should still describe the same element. Indexes outside the range stay without effect: with one extra, writing index 3 or index -1 does nothing, just as reading them gives null. I do not let a write at the end append, because such an entry would have no name.

Reading, describing and writing must agree on which indexes are extras. That range test already stands twice, in getProperty and in getPropertyInfo, and setProperty would be a third copy. I move it into one private method that all three use, with the same bounds: at least 2 and below the size of any plus 2. Several comments also become false or incomplete, namely those about appending, about the null Header and about the class as a whole, so they need to follow.

Tests should pin down the second load with the two messages above, including that a list kept from the first load still contains only x. They should also cover a load whose later child makes the envelope throw, checking Header, Content, any and getOriginalXmlSource against their earlier values. For setProperty they should cover indexes 0, 1 and 2, null, a wrong class at index 0, an index past the last extra, and that the recorded input keeps its value after an extra is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps a SOAP element with two named children, Header and Content, plus any other children, to and
  * from ksoap2. loadFromSoap walks the children of the incoming SoapObject, and loadProperty
- * assigns the two known ones to their fields. Everything else is appended to any. For
- * serialization the fields occupy fixed indexes 0 and 1, and the any entries follow from index 2.
+ * assigns the two known ones to their fields. Everything else goes to any. Each load replaces what
+ * the previous one left, and a load that throws puts the previous state back. For serialization
+ * the fields occupy fixed indexes 0 and 1, and the any entries follow from index 2; getProperty
+ * reads and setProperty writes through the same indexes.
  * __source holds the parsed input for getOriginalXmlSource.
  */
 package com.FensaLio.WebServices.Service;
@@ -14,6 +16,7 @@
 
     /**
      * Transient, so it does not survive Java serialization and reads as null afterwards.
+     * setProperty does not touch it: it stays the input of the last load, not the current state.
      */
     private transient Object __source;
 public
@@ -22,7 +25,8 @@
 	ContentType	Content;
     /**
      * Unclaimed children in arrival order; entry k is exposed at index k+2 because two fixed slots
-     * come first.
+     * come first. Every load assigns a new list, so a list taken from an earlier load keeps its
+     * entries.
      */
     public java.util.ArrayList<org.ksoap2.serialization.PropertyInfo> any = new java.util.ArrayList<org.ksoap2.serialization.PropertyInfo>();
 
@@ -34,7 +38,38 @@
 
         // A value that is not an AttributeContainer makes this cast throw ClassCastException.
         org.ksoap2.serialization.AttributeContainer inObj = (org.ksoap2.serialization.AttributeContainer)paramObject;
-        __source = paramObject;
+        Object previousSource = __source;
+        HeaderType previousHeader = Header;
+        ContentType previousContent = Content;
+        java.util.ArrayList<org.ksoap2.serialization.PropertyInfo> previousAny = any;
+        boolean loaded = false;
+        try
+        {
+            __source = paramObject;
+            Header = null;
+            Content = null;
+            any = new java.util.ArrayList<org.ksoap2.serialization.PropertyInfo>();
+            loadChildren(inObj, xenv);
+            loaded = true;
+        }
+        finally
+        {
+            // A child that cannot be converted must not leave half of the new message behind.
+            if(!loaded)
+            {
+                __source = previousSource;
+                Header = previousHeader;
+                Content = previousContent;
+                any = previousAny;
+            }
+        }
+    }
+
+    /**
+     * Walks the children of a SoapObject; any other AttributeContainer has no children to load.
+     */
+    private void loadChildren(org.ksoap2.serialization.AttributeContainer inObj, ExtendedSoapSerializationEnvelope xenv)
+    {
         if(inObj instanceof SoapObject)
         {
             SoapObject soapObject=(SoapObject)inObj;
@@ -47,7 +82,7 @@
                 if(!loadProperty(info, soapObject, xenv))
                 {
 
-                	// Appended without clearing, so calling loadFromSoap twice doubles the extras.
+                	// The list is new for each load, so it only collects the extras of this message.
                 	any.add(xenv.getAny(info));
                 }
             }        
@@ -65,7 +100,8 @@
     			Header =  (HeaderType)xenv.get(value,HeaderType.class,false);
     		}
     		// A null Header value still counts as handled, so it stays out of any and the field
-    		// keeps whatever it held.
+    		// keeps whatever it held. loadFromSoap clears the field first, so the Header of an
+    		// earlier message never shows through.
     		return true;
     	}
     	else if(info.name.equals("Content"))
@@ -94,7 +130,7 @@
 		 return Content;
 	// With one extra the count is 3, so index 2 returns any.get(0), and index 3 or any negative
 	// index gives null.
-	if(propertyIndex>=2 && propertyIndex<any.size()+2 )
+	if(isExtra(propertyIndex))
 		return any.get(propertyIndex-2).getValue();
 	return null;
 }
@@ -118,7 +154,7 @@
 	    info.name = "Content";
 	    info.namespace = "http://gsnfc";
 		}
-	if(propertyIndex>=2 && propertyIndex<any.size()+2 ){
+	if(isExtra(propertyIndex)){
 		org.ksoap2.serialization.PropertyInfo cc=any.get(propertyIndex-2);
 	    info.type = cc.type;
 	    info.name = cc.name;
@@ -129,6 +165,39 @@
 }
 
 public void setProperty(int propertyIndex, Object value) {
-	// Setting properties is not supported.
-}
-}
+	// Writes the slot that getProperty reads at the same index; null empties it. A value of another
+	// class for Header or Content makes the cast throw ClassCastException.
+	if(propertyIndex==0)
+		Header = (HeaderType)value;
+	if(propertyIndex==1)
+		Content = (ContentType)value;
+	if(isExtra(propertyIndex))
+		any.set(propertyIndex-2, copyWithValue(any.get(propertyIndex-2), value));
+	// Other indexes have no slot and are ignored, just as getProperty gives null for them.
+}
+
+/**
+ * Tells whether the index belongs to an entry of any, behind the two fixed slots.
+ */
+private boolean isExtra(int propertyIndex)
+{
+	return propertyIndex>=2 && propertyIndex<any.size()+2;
+}
+
+/**
+ * Describes the same element with another value. The given entry may belong to the parsed input, so
+ * it is left unchanged.
+ */
+private static org.ksoap2.serialization.PropertyInfo copyWithValue(org.ksoap2.serialization.PropertyInfo extra, Object value)
+{
+	org.ksoap2.serialization.PropertyInfo copy = new org.ksoap2.serialization.PropertyInfo();
+	copy.name = extra.name;
+	copy.namespace = extra.namespace;
+	copy.type = extra.type;
+	copy.flags = extra.flags;
+	copy.multiRef = extra.multiRef;
+	copy.elementType = extra.elementType;
+	copy.setValue(value);
+	return copy;
+}
+}
